The lifecycle manager receives the base context at start-up but hears nothing of the application's later events. Anything registered with it therefore never gets its create, terminate or memory callbacks. These events should reach it, with create arriving once toasts, logging and storage are ready.

The header comment says that ApplicationLifecycleManager is initialised and given the base context in attachBaseContext, which runs before onCreate. After that the manager drops out: onCreate sets BaseApp.instance, calls initToast, initLog and initMMKV, and then returns. The manager is a plain library class that cannot observe the Application by itself, so it probably relies on App to forward each event. A component registered with it would get its base context but never its onCreate, and would stay half set up without any error.

I forward onCreate as the last statement of App.onCreate. Placing it straight after super.onCreate would mirror attachBaseContext, but a component that shows a toast, logs or opens MMKV in its own onCreate would then run before those services exist. I also override onTerminate, onLowMemory and onTrimMemory, because forwarding only onCreate would leave the same gap for the other events. Each override calls super first, so the platform's own handling still runs.

Take a normal start: today the last thing to happen is initMMKV, and the manager receives no create event. With the change it receives onCreate with this App as the context, after initMMKV returns. Or take onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN: today only the inherited implementation handles it, whereas afterwards the manager also receives 20, unmodified. The platform calls onTerminate only in emulated environments, so no component should rely on it for cleanup on a device.

Some screens call App().getPrinterManager() on an App they construct themselves. The constructor does not run onCreate, so those calls forward nothing extra. It still has to be checked that no shared module already forwards these events, since components would then get them twice. A test should register a callback and pin down that onCreate arrives once, that MMKV is usable inside it, and that the trim level arrives unchanged. The header comment describes the start-up order, so it has to mention the forwarding too.

@@ -2,6 +2,8 @@
  * Sets up process-wide services at start-up. The lifecycle manager is initialised and given the
  * base context in attachBaseContext, which runs before onCreate. onCreate then stores this
  * instance for itself and for BaseApp, and sets up toasts, logging and MMKV storage in that order.
+ * Last, it passes onCreate on to the lifecycle manager, which also receives onTerminate,
+ * onLowMemory and onTrimMemory.
  * initToast reads the stored application field, so it must run after that assignment. The printer
  * manager is fetched on first request and then cached.
  */
@@ -48,6 +50,23 @@
         initToast()
         initLog()
         initMMKV()
+        // Components may use toasts, logging and storage in their own onCreate, so this comes last.
+        ApplicationLifecycleManager.onCreate(this)
+    }
+
+    override fun onTerminate() {
+        super.onTerminate()
+        ApplicationLifecycleManager.onTerminate()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        ApplicationLifecycleManager.onLowMemory()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        ApplicationLifecycleManager.onTrimMemory(level)
     }
 
     private fun initToast() {
